When the code field is submitted empty, an error appears under it, but it stays there after the user starts typing the code. It only goes away on the next submit. The error should disappear as soon as the field holds text again, so a stale warning isn't shown next to a valid entry.

Today `submitCode` reads the text of `binding.codeInput`. If it is empty, it sets `getString(R.string.errorCode)` as the error on the `TextInputLayout` two parents above the input and requests focus. Nothing ever resets that error. The only view listeners set up in `onCreateView` are the submit and back button clicks.

So the message remains under the field while the user types a perfectly good code. That looks like the new input is being rejected. It also lingers if the fragment's view comes back without being recreated.

The natural place to react is the input itself, while the text changes, rather than in `submitCode`. A reset in `submitCode` would still leave the error visible for the whole time the user is typing. I attach a `TextWatcher` to `binding.codeInput` next to the other listeners in `onCreateView`. It clears the error in `afterTextChanged` once the text is non-empty.

I reuse the same `getParent().getParent()` cast that `submitCode` already relies on, so both places depend on one layout assumption and not two. The input is probably a `TextInputEditText`, which inherits `addTextChangedListener` from `TextView`. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports; both are platform classes.

Edge cases:
- Calling `setError(null)` when no error is showing does nothing visible, so clearing on every keystroke is harmless.
- If the user deletes everything again, the error does not come back by itself. It reappears only on the next empty submit, which keeps the existing rule that submission is what flags an empty code.
- `onSmsReceived` calls `setText(message)`, which also fires the watcher. A non-empty SMS therefore clears any old error before `submitCode` runs. An empty one leaves the field empty, and `submitCode` shows the error as before.
- Navigation, the SMS retriever and receiver registration are untouched.

Example: the user taps submit on an empty field and sees the `errorCode` message. Under the present code, typing "4" leaves that message in place. With the watcher, typing "4" removes it immediately. A test should pin down that sequence, and also that typing into a field with no error leaves the error null.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
 
         binding.submitButton.setOnClickListener(v -> submitCode());
         binding.backButton.setOnClickListener(v -> navigateBack());
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the empty-code error once the field holds text again.
+                if (s.length() > 0) {
+                    ((TextInputLayout) binding.codeInput.getParent().getParent()).setError(null);
+                }
+            }
+        });
 
         return binding.getRoot();
     }
